The clear-button renderer for the signup email form takes an integer that picks the field: 0 for the password confirmation, 1 for the email, 2 for the password. Today any value other than 0 or 1 quietly renders the password button. A typo or an out-of-range value such as 3 or -1 then produces a working-looking password button on the wrong field. Nothing signals the mistake. An unknown field index should fail immediately, where the renderer is built, so the wiring error surfaces at the call site. The three real fields must keep working exactly as they do now.

The switch in `invoke` has explicit cases for `0` and `1`. The password branch is the `default` label, and its comment says it catches index 2 "and any other value". The password branch therefore doubles as the fallback. Any index outside 0 and 1 reads `uiState.password` for visibility and builds `AnimatedErrorContent` with index 2. That content then, by the comment in that branch, reaches the password branch of the clear action. So a wrongly wired field shows and clears the password.

The cause is that the selector is an open int while the switch treats every unknown value as a valid field. The `index` field is public and final and is set only in the constructor. The set of meaningful values is fixed at three. Nothing in the class enforces that.

Take index 3 as an example. Today nothing happens at construction. On the first composition, when the password is `"a"`, the button becomes visible and is wired to the password clear action. Under the new lines, `new FormFieldAnimation(state, viewModel, 3)` throws `IllegalArgumentException` with the message "Unknown form field index: 3" before any composition happens. For index 2 with a password of `"a"`, the old and new code both take the password branch. Both compute `visible` as true and build content index 2 with the same lambda key, 868809659.

I check the range in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly much later and on recomposition. A throw there points at the composition machinery, not at the code that chose the wrong number. The constructor is where the caller names the field, and since `index` is final, validating it once there covers every later call. The program builds these instances with 1, 2 and 0, so all current uses stay valid.

I also make the password branch an explicit `case 2`. I replace the fallback `default` with one that throws `IllegalStateException`. After the constructor check it cannot be reached. The alternative is to keep `default` as the password branch and rely on the constructor alone. That would leave the switch describing the old lenient rule, so anyone who loosens the constructor later would quietly get the fallback back. With an explicit case and a throwing default, the switch itself says that only three fields exist.

There is a Java detail. Every group in the switch now ends in `return` or `throw`, and a `default` label is present, so the switch cannot complete normally. The method needs no trailing return. The cases stay in their current order, and the comment still says that case values, not order, decide the branch. The comments that become false change with them: the class header now lists 2 as the password and says other values are rejected, and the switch comment no longer says `default` catches index 2. The comment inside the password branch about matching the `AnimatedErrorContent` index stays true as written.

Edge cases are negative values and large values. Both fall outside the check `index < 0 || index > 2` and are rejected. Zero and two are the inclusive bounds and pass. Nothing changes in the skip logic, the enter and exit specs, the lambda keys or the `AnimatedVisibility` arguments for any valid index. The emitted UI for 0, 1 and 2 is identical.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the offending value in the message. If a composition test harness is available, it should also check that index 2 with an empty password hides the button and with `"a"` shows it, which matches the old default-branch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders, for one field of the signup email form, the animated clear button that appears while
- * the field has text. index selects the field: 0 the password confirmation, 1 the email, any other
- * value the password. Each call reads the field from the captured uiState and builds an
+ * the field has text. index selects the field: 0 the password confirmation, 1 the email, 2 the
+ * password; any other value is rejected with an IllegalArgumentException when the instance is
+ * built. Each call reads the field from the captured uiState and builds an
  * AnimatedErrorContent with the matching index. It then passes that content to AnimatedVisibility
  * in the column scope, with the enter and exit specs from AnimationDefaults.
  */
@@ -29,6 +30,11 @@
     public final SignupEmailViewModel viewModel;
 
     public FormFieldAnimation(final SignupEmailUiState uiState, final SignupEmailViewModel viewModel, final int index) {
+        // Reject unknown fields here, at the call site, rather than letting them render as the
+        // password button during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown form field index: " + index);
+        }
         this.index = index;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -36,10 +42,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Case values, not their order, decide the branch; default catches index 2 and any other
-        // value.
+        // Case values, not their order, decide the branch. The constructor admits only 0, 1 and 2,
+        // so default is unreachable and fails loudly instead of standing in for the password.
         switch (this.index) {
-            default: {
+            case 2: {
                 final Composer composer = (Composer)o;
                 // When the low two bits of the change flags equal 2 and the composer may skip,
                 // nothing is emitted and the earlier output stays; otherwise the body below runs.
@@ -90,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown form field index: " + this.index);
         }
     }
 }
